Generic code that deals with the fields every EDI entity shares (the Gkey, the Created, Creator, Changed and Changer audit keys, and LifeCycleState) has no way to enumerate them. Today it must either name each block's constant by hand or build keys from prefixes. The comments here warn that prefixes overlap and that some blocks lack some of these fields. I want the interface itself to publish, per role, the complete read-only set of those constants in block order. That set must leave out blocks that lack the role, and it must stay consistent with the constants as they are declared.

Right now this interface is a flat run of MetafieldId constants in blank-line-separated blocks. Each one is made by passing a fixed lower-camel-case key to MetafieldIdFactory.valueOf. The only grouping is visual. The comments around the ediptnr audit keys say that Created, Creator, Changed and Changer recur in most blocks, each time under that block's own prefix, and that a field must be named through its own block's constant. The comment on EDIPTNR_LIFE_CYCLE_STATE goes further: LifeCycleState exists in only seven blocks, and generic code has to pick the per-block constant and cannot assume every prefix has one. The comment on EDIMSG_SCOPE states plainly that the interface exposes no index or list of fields.

Those comments describe the gap exactly. Suppose an audit view, a purge job or a lifecycle filter wants "the Created field of every EDI entity". It has two options today. It can copy twenty constant names into its own code, or it can derive keys from prefixes. Copying goes stale silently when a block is added. Deriving is the trap the comments keep warning about. The prefix edisess is the start of edisessfltr and edisessmlbx, so a scan for keys that start with edisess and end with Created picks up edisessCreated, edisessfltrCreated and edisessmlbxCreated together. Appending LifeCycleState to the edistng prefix gives edistngLifeCycleState, a key that is defined nowhere, because that block has no LifeCycleState entry. Appending Created to prul gives prulCreated, which is also defined nowhere, because the prul block has only Changed and Changer.

So I want the interface to carry, for each shared role, a list of the constants that fill it. The roles are Gkey, Created, Creator, Changed, Changer and LifeCycleState. Each list is in block order, and a block is simply absent from a role it does not have. That turns "cannot assume every prefix has one" from a warning into something the code answers directly. It also keeps the knowledge of which block has which field in the one file that already owns the keys.

I am deliberately not adding a full per-block field list. That would be far larger. It would also have to decide where the bare-edi keys such as EDI_QUEUED_INTERCHANGE_SET or EDI_BATCH_SET belong, which is a separate question. The cross-block roles are what generic code needs, and they are what the existing comments point at.

For the container, the header comment promises that the interface holds no mutable state. A public static final array would break that promise, because any caller could overwrite an element. So each group is a List wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which is all standard library. A List rather than a Set keeps block order, which makes the contents easy to check against the file, and the entries are distinct anyway.

I also considered a static helper method that looks up a role by block prefix. That brings back string prefixes, the very thing that goes wrong. A static method on an interface would also tie the file to a newer language level for no gain. A Map from prefix to field would have the same string problem. Plain lists of the existing constants are the smallest thing that works.

Placement matters because of how initialization works here. MetafieldId values are not compile-time constants, so the whole interface initializes in textual order on first read. In an interface field initializer, using the simple name of a field that is declared later is a compile-time error. I therefore put all the lists at the very end, after MSG_PROPERTY_KEY. Every constant they name is already assigned by then, so no list can capture a null. Moving a list above a constant it names would fail to compile rather than misbehave. I mention this in the interface's javadoc next to the existing explanation of initialization. Reading a list still triggers the same full initialization as reading any other field, and a bad key still makes everything unreachable, lists included.

The contents follow directly from the blocks. Gkey exists in ediptnr, edimlbx, edisess, edistng, edifltr, edifltren, edisessfltr, edimap, edimsg, edirelmap, edisessmlbx, ediint, edibatch, ediseg, ediproc, editran, edikeyword, edierr, edijobsch, ediquin and prul, which is twenty-one entries. The edismpl, edijob and msg blocks have no Gkey. Created and Creator cover the same blocks minus prul, giving twenty each. Changed and Changer cover all twenty-one, prul included. LifeCycleState covers the seven blocks the existing comment names: ediptnr, edimlbx, edisess, edimap, edimsg, edirelmap and edisessmlbx.

Two examples show the difference. Take a caller that wants every LifeCycleState field. Under the present lines it hand-writes seven constants, or it tries every prefix and asks for keys such as edistngLifeCycleState and edijobschLifeCycleState that no constant declares. Under the new lines it iterates the LifeCycleState list and gets exactly seven entries, starting with EDIPTNR_LIFE_CYCLE_STATE and ending with EDISESSMLBX_LIFE_CYCLE_STATE, with nothing for edistng or edijobsch. Now take a caller that wants the Changer field of every entity that records one. Today a prefix scan on edisess already lumps three blocks together. With the Changer list it gets twenty-one distinct constants, among them EDISESS_CHANGER, EDISESSFLTR_CHANGER, EDISESSMLBX_CHANGER and PRUL_CHANGER, each exactly once.

Several comments become inaccurate and have to be mended. The file header says the interface declares MetafieldId handles, so it should also mention the group lists at the end. The audit comment in the ediptnr block and the LifeCycleState comment both tell generic code it must pick per-block constants by hand, so they should point to the lists instead. The EDIMSG_SCOPE comment says there is no list of fields, so it should say there is no positional index, and that the groups name fields by role rather than by position. The rule that each key is the constant name in lower camel case is unaffected, since the new fields are lists and carry no key of their own.

Compatibility is straightforward. No existing constant changes name, key or order, so every valueOf call runs as before. Callers that pass EDIBATCH_GKEY.toString() as a request parameter name, or build predicates on EDIERR_SEVERITY, see nothing different. EdiCompoundField extends this interface and simply inherits the new names. The lists add six more values to initialization, but they only read fields that are already set.

The one ongoing cost is upkeep. A new block has to be added to each list whose role it has. I say so in the comment above the lists, because nothing enforces it.

A test should pin down the sizes: 21, 20, 20, 21, 21 and 7 for Gkey, Created, Creator, Changed, Changer and LifeCycleState. It should check that no list holds a null and that each list's entries are distinct. It should check that calling add on a list throws UnsupportedOperationException. Since toString on these handles is probably the key string, judging by how callers use EDIERR_GKEY.toString() as a parameter name, the test can also assert that every Created entry's key ends with Created, every LifeCycleState entry's key ends with LifeCycleState, and so on. That test would catch a constant pasted into the wrong list.

@@ -5,12 +5,18 @@
  * prefix such as ediptnr, edimlbx, edisess or editran, and a few keys inside a block carry only a
  * bare edi prefix. The interface holds no mutable state: every value is set when the interface is
  * first initialized, in textual order, and is only read afterwards. Callers either implement the
- * interface to use the names unqualified or write them as EdiField.NAME.
+ * interface to use the names unqualified or write them as EdiField.NAME. The end of the interface
+ * also gathers, in unmodifiable lists, the constants that play the same role in many blocks: the
+ * Gkey, the four audit keys and LifeCycleState.
  */
 package com.talbero.edi;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MetafieldId values are not compile-time constants, so reading any field here initializes the
@@ -18,7 +24,9 @@
  * implements EdiField does not trigger this, because the interface declares no default methods. If
  * one valueOf call throws, the first access fails with ExceptionInInitializerError and later
  * accesses fail with NoClassDefFoundError, so a single bad key makes every constant in the
- * interface unreachable.
+ * interface unreachable. The group lists at the end are built in the same pass, after every
+ * constant they name, so they never hold a null entry. Moving a list above a constant it names
+ * would not compile.
  */
 public interface EdiField {
 
@@ -39,7 +47,8 @@
      * The Created, Creator, Changed and Changer keys recur in most blocks below, each time under
      * that block's own prefix. The key strings therefore differ from block to block, for example
      * ediptnrCreated here against edimlbxCreated in the next block, and a field must be named
-     * through its own block's constant.
+     * through its own block's constant. Code that needs one audit field across all blocks should
+     * iterate the matching group list at the end of the interface instead of building keys.
      */
     final static MetafieldId EDIPTNR_CREATED = MetafieldIdFactory.valueOf("ediptnrCreated");
     final static MetafieldId EDIPTNR_CREATOR = MetafieldIdFactory.valueOf("ediptnrCreator");
@@ -47,8 +56,8 @@
     final static MetafieldId EDIPTNR_CHANGER = MetafieldIdFactory.valueOf("ediptnrChanger");
     /**
      * A LifeCycleState key exists in only seven blocks: ediptnr, edimlbx, edisess, edimap, edimsg,
-     * edirelmap and edisessmlbx. Generic code that handles that field has to pick the per-block
-     * constant and cannot assume every prefix has one.
+     * edirelmap and edisessmlbx. Generic code must not assume every prefix has one. It should use
+     * the LifeCycleState group list at the end of the interface, which names exactly those seven.
      */
     final static MetafieldId EDIPTNR_LIFE_CYCLE_STATE = MetafieldIdFactory.valueOf("ediptnrLifeCycleState");
 
@@ -235,7 +244,8 @@
     final static MetafieldId EDIMSG_LIFE_CYCLE_STATE = MetafieldIdFactory.valueOf("edimsgLifeCycleState");
     /**
      * EDIMSG_SCOPE sits after the LifeCycleState key. Order carries no meaning, and the interface
-     * exposes no index or list of fields.
+     * exposes no positional index of fields. The group lists at the end name fields by role, not
+     * by position within a block.
      */
     final static MetafieldId EDIMSG_SCOPE = MetafieldIdFactory.valueOf("edimsgScope");
     final static MetafieldId EDIMSG_CREATED = MetafieldIdFactory.valueOf("edimsgCreated");
@@ -546,5 +556,63 @@
 	 * layout, not the key msgPropertyKey or the value made from it.
 	 */
 	final static MetafieldId MSG_PROPERTY_KEY = MetafieldIdFactory.valueOf("msgPropertyKey");
+
+    /**
+     * The lists below gather, in block order, the constants that fill the same role in many blocks,
+     * so generic code can iterate them instead of building keys from prefixes or naming each
+     * block's constant by hand. Each list is unmodifiable. A block that lacks a role is simply
+     * absent from that list: edismpl, edijob and msg appear in none of them, and prul appears only
+     * in the Gkey, Changed and Changer lists. A new block must be added to every list whose role
+     * it has.
+     */
+    final static List<MetafieldId> GKEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDIPTNR_GKEY, EDIMLBX_GKEY, EDISESS_GKEY, EDISTNG_GKEY,
+            EDIFLTR_GKEY, EDIFLTREN_GKEY, EDISESSFLTR_GKEY, EDIMAP_GKEY,
+            EDIMSG_GKEY, EDIRELMAP_GKEY, EDISESSMLBX_GKEY, EDIINT_GKEY,
+            EDIBATCH_GKEY, EDISEG_GKEY, EDIPROC_GKEY, EDITRAN_GKEY,
+            EDIKEYWORD_GKEY, EDIERR_GKEY, EDIJOBSCH_GKEY, EDIQUIN_GKEY,
+            PRUL_GKEY));
+
+    /**
+     * The Created and Creator lists have twenty entries each, because prul has neither key.
+     */
+    final static List<MetafieldId> CREATED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDIPTNR_CREATED, EDIMLBX_CREATED, EDISESS_CREATED, EDISTNG_CREATED,
+            EDIFLTR_CREATED, EDIFLTREN_CREATED, EDISESSFLTR_CREATED, EDIMAP_CREATED,
+            EDIMSG_CREATED, EDIRELMAP_CREATED, EDISESSMLBX_CREATED, EDIINT_CREATED,
+            EDIBATCH_CREATED, EDISEG_CREATED, EDIPROC_CREATED, EDITRAN_CREATED,
+            EDIKEYWORD_CREATED, EDIERR_CREATED, EDIJOBSCH_CREATED, EDIQUIN_CREATED));
+    final static List<MetafieldId> CREATOR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDIPTNR_CREATOR, EDIMLBX_CREATOR, EDISESS_CREATOR, EDISTNG_CREATOR,
+            EDIFLTR_CREATOR, EDIFLTREN_CREATOR, EDISESSFLTR_CREATOR, EDIMAP_CREATOR,
+            EDIMSG_CREATOR, EDIRELMAP_CREATOR, EDISESSMLBX_CREATOR, EDIINT_CREATOR,
+            EDIBATCH_CREATOR, EDISEG_CREATOR, EDIPROC_CREATOR, EDITRAN_CREATOR,
+            EDIKEYWORD_CREATOR, EDIERR_CREATOR, EDIJOBSCH_CREATOR, EDIQUIN_CREATOR));
+
+    /**
+     * The Changed and Changer lists have twenty-one entries each, prul included.
+     */
+    final static List<MetafieldId> CHANGED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDIPTNR_CHANGED, EDIMLBX_CHANGED, EDISESS_CHANGED, EDISTNG_CHANGED,
+            EDIFLTR_CHANGED, EDIFLTREN_CHANGED, EDISESSFLTR_CHANGED, EDIMAP_CHANGED,
+            EDIMSG_CHANGED, EDIRELMAP_CHANGED, EDISESSMLBX_CHANGED, EDIINT_CHANGED,
+            EDIBATCH_CHANGED, EDISEG_CHANGED, EDIPROC_CHANGED, EDITRAN_CHANGED,
+            EDIKEYWORD_CHANGED, EDIERR_CHANGED, EDIJOBSCH_CHANGED, EDIQUIN_CHANGED,
+            PRUL_CHANGED));
+    final static List<MetafieldId> CHANGER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDIPTNR_CHANGER, EDIMLBX_CHANGER, EDISESS_CHANGER, EDISTNG_CHANGER,
+            EDIFLTR_CHANGER, EDIFLTREN_CHANGER, EDISESSFLTR_CHANGER, EDIMAP_CHANGER,
+            EDIMSG_CHANGER, EDIRELMAP_CHANGER, EDISESSMLBX_CHANGER, EDIINT_CHANGER,
+            EDIBATCH_CHANGER, EDISEG_CHANGER, EDIPROC_CHANGER, EDITRAN_CHANGER,
+            EDIKEYWORD_CHANGER, EDIERR_CHANGER, EDIJOBSCH_CHANGER, EDIQUIN_CHANGER,
+            PRUL_CHANGER));
+
+    /**
+     * The seven LifeCycleState constants, one for each block that declares that key.
+     */
+    final static List<MetafieldId> LIFE_CYCLE_STATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDIPTNR_LIFE_CYCLE_STATE, EDIMLBX_LIFE_CYCLE_STATE, EDISESS_LIFE_CYCLE_STATE,
+            EDIMAP_LIFE_CYCLE_STATE, EDIMSG_LIFE_CYCLE_STATE, EDIRELMAP_LIFE_CYCLE_STATE,
+            EDISESSMLBX_LIFE_CYCLE_STATE));
 	
 }
